The payment data response accepts any creation time stamp, including negative values. A negative number cannot be a real creation time for a payment response, and some senders use values like -1 to mean "not set". Today such a value passes straight through, and consumers may format or compare it as if it were a real time. A negative time stamp should read back as no time stamp at all. Zero and positive values should stay exactly as given.

The creation time stamp is a boxed `Long`, and its comment already makes null the signal for "no timestamp was supplied". `setCreationTimeStamp` assigns whatever it receives. So a negative value stays in the response, and `getCreationTimeStamp` hands it back as though it were a real creation time. Nothing in the class tells an absent time stamp apart from a meaningless one. A consumer that checks only for null will turn a sentinel such as -1 into a date just before the epoch, or sort it ahead of every genuine response.

I see two ways to handle it in the setter: reject the value with an exception, or fold it into the existing "absent" state. This object is a response that is most likely filled by a deserializer. An exception thrown from the setter would fail the whole payload because of one meaningless field, which is worse than losing that field. Null already means "no time stamp" here, so storing null for negative input gives consumers one case to check instead of two. It also changes nothing for well-formed input. I am not touching the getter. Normalising once, at the point of assignment, keeps the stored field and the returned value the same.

Zero needs a decision. The class does not fix the unit or epoch, so zero could be a legitimate epoch start. It is also not obviously a sentinel. Only strictly negative values are treated as absent, and the comparison is `< 0L` on the unboxed value. That comparison must sit behind a null check, because unboxing a null `Long` would throw.

Examples: under the present lines, `setCreationTimeStamp(-1L)` followed by `getCreationTimeStamp()` returns -1. Under the new lines it returns null. `setCreationTimeStamp(1500000000000L)` returns 1500000000000 both before and after, `setCreationTimeStamp(0L)` still returns 0, and `setCreationTimeStamp(null)` still returns null. `Long.MIN_VALUE` becomes null as well.

The field comment says null means only that no timestamp was supplied, and that is no longer the whole truth. I am extending it to cover negative input, and I am giving the setter a short doc comment that states the rule. A test should pin down four cases: -1 reads back as null, `Long.MIN_VALUE` reads back as null, zero and a large positive value read back unchanged, and null is accepted without an exception. The other fields and their accessors stay as they are.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 66436L;
 
     /**
-     * Boxed Long, so null means no timestamp was supplied; this class does not fix its unit or
-     * epoch.
+     * Boxed Long, so null means no timestamp was supplied or a negative one was given; this class
+     * does not fix its unit or epoch, and zero is kept as given.
      */
     private Long creationTimeStamp;
     private UserInfo userData;
@@ -66,7 +66,18 @@
         return creationTimeStamp;
     }
 
+    /**
+     * Stores the creation time stamp. A negative value is not a plausible creation time for a
+     * payment response and is often sent as an "unset" sentinel, so it is stored as null, the same
+     * as an absent time stamp. Zero and positive values are stored as given.
+     *
+     * @param value the creation time stamp, or null if none was supplied
+     */
     public void setCreationTimeStamp(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            creationTimeStamp = null;
+            return;
+        }
         creationTimeStamp = value;
     }
 
